Account names typed on a phone often pick up a stray leading or trailing space from the keyboard or from autocomplete. The auth key request currently sends the account exactly as given, so " demo01" or "demo01 " goes to the server as a different account than "demo01", and the exchange fails. Callers should be able to ask for the surrounding whitespace in the account to be stripped before the request is sent. The password must never be altered, and existing callers must keep today's behaviour unless they opt in.

Right now the request body is built in buildRequestBody by putting request.account and request.password straight into the inner "GetAuthKeyRequest" object. Nothing touches either value first. Whatever the caller stored in the AuthKeyRequestContent is exactly what ends up in the JSON, so whitespace is sent along with it. The server then probably sees an account name that does not match and returns a non-"0" ReturnCode, which parseResponse turns into a ServerException. A user who typed the right name gets what looks like a login failure.

The fix belongs in this class rather than in every caller. This class is where the content turns into the wire format, and the one caller I know of, LicenseManager2, just hands a content object to the constructor. I don't want to change the default, though. Some deployments may have accounts whose exact spelling matters, and silently trimming for everyone would change what existing callers send. So the behaviour becomes an opt-in flag given at construction. The current one-argument constructor delegates with the flag off, which keeps `new GetAuthKeyRequest(requestContent)` compiling and sending byte-for-byte what it sends today.

The code suggests a couple of other ways to do this. I could trim inside computeBackoff by rewriting request.account in place, since the field is package-private and mutable. But that would quietly change the caller's content object. If the caller reuses it, for example to show the account back to the user, it would see a value it never set. I'd rather compute the value at the moment the body is built and leave the content object alone. A small private helper, accountForRequest, does this and is used only for the "Account" key. The flag is a final field because it describes the task for its whole life, unlike request, which the field comment says can be swapped after construction.

The password is deliberately left alone. Spaces at either end of a password can be legitimate. Trimming them would break logins that work today, and the option exists to fix typing noise in the account name, not to normalise credentials in general. The class header comment gets a sentence saying this, so anyone reading how the request is built knows the two fields are treated differently.

For a null account, the helper returns null unchanged whether or not trimming is on. That matters because org.json's put with a null value removes the key instead of storing null. Today a null account produces a body with no "Account" entry at all, and it should keep doing so with the flag set rather than throwing a NullPointerException from trim. An account made entirely of spaces trims to the empty string and is sent as "Account": "". I'm not rejecting that here. An empty account can already reach the server today if a caller supplies one, and turning it into a new exception would be a behaviour change this option does not ask for. The null-request check in computeBackoff still runs first, so accountForRequest is only reached with a non-null request.

Two examples show the effect. With account "demo01 " and the one-argument constructor, the body is {"GetAuthKeyRequest": {"Account": "demo01 ", "Password": ...}}, the same before and after. With the same content and the two-argument constructor passing true, the body carries "Account": "demo01" while request.account still reads "demo01 " afterwards. With account " demo01" and password " pw " under trimming, the account becomes "demo01" and the password stays " pw ".

This relies on request.account being a String, which is probably the case since it is a login name placed into JSON. If it were some other type, the helper would need adjusting. The request and response shapes, the URL and the ReturnCode handling are unchanged, so the server sees no new fields and parseResponse behaves as before.

A test should build the body through a subclass or with a stubbed client and pin down several things. The one-argument constructor leaves surrounding spaces in the account. The flagged constructor strips them from both ends but not interior spaces. The password keeps its spaces under either setting. A null account still yields a body with no "Account" key when trimming is on. It should also check that the content object's account field is unchanged after the body has been built.

@@ -3,7 +3,8 @@
  * doRequest, builds {"GetAuthKeyRequest": {Account, Password}}, posts it to the GetAuthKey
  * endpoint, and parses the reply into an AuthKeyResult holding the AuthKey and AccountID. A
  * failing ReturnCode becomes a ServerException; JSON errors become ParseException when parsing and
- * BaseException when building.
+ * BaseException when building. Callers may opt in to trimming surrounding whitespace from the
+ * Account before it is sent; the Password is always sent exactly as given.
  */
 package com.pelsavio.mobileutilities.optimizer.license;
 
@@ -29,9 +30,26 @@
 	 */
 	AuthKeyRequestContent request;
 
+	/**
+	 * When true, leading and trailing whitespace is stripped from request.account at the moment
+	 * the body is built. The content object itself is left untouched.
+	 */
+	private final boolean trimAccount;
+
 	public GetAuthKeyRequest(AuthKeyRequestContent request)
 	{
+		this(request, false);
+	}
+
+	/**
+	 * @param request     the account and password to exchange
+	 * @param trimAccount whether to strip surrounding whitespace from the account before sending;
+	 *                    the password is never altered
+	 */
+	public GetAuthKeyRequest(AuthKeyRequestContent request, boolean trimAccount)
+	{
 		this.request = request;
+		this.trimAccount = trimAccount;
 	}
 
 	private AuthKeyResult  parseResponse(JSONObject result)
@@ -73,7 +91,7 @@
 
 		try {
 			JSONObject buyIABRequest = new JSONObject();
-			buyIABRequest.put("Account", request.account);
+			buyIABRequest.put("Account", accountForRequest());
 			buyIABRequest.put("Password", request.password);
 			jsonObject.put("GetAuthKeyRequest", buyIABRequest);
 			return jsonObject;
@@ -82,6 +100,19 @@
 		{
 			throw new BaseException(e);
 		}
+	}
+
+	/**
+	 * Returns the account to place in the request body. A null account is passed through so the
+	 * body is built exactly as it would be without trimming.
+	 */
+	private String accountForRequest()
+	{
+		String account = request.account;
+		if (!trimAccount || account == null)
+			return account;
+
+		return account.trim();
 	}
 
 	@Override
